Every finished or failed download leaves its own separate notification. A season downloaded in one go fills the shade with near-identical entries, and a failure is easily lost among them.

On Android 7 and later, we want these notifications gathered under one entry named like the downloads channel. Failures should come first, and the entry should show the error icon while it contains a failure. It should open the app when tapped, add no alert of its own, and go away with the last download notification. Cancelling one download must leave the others in place. Older Android versions should look as they do now.

Today showDownloadNotification builds one notification per download and posts it with the download id as tag and getNotificationId() as the fixed id. That pair gives each download exactly one slot, which is right for replacing and cancelling. But nothing links one slot to another: the builder chain sets a content text and goes straight to build(), with no group and no sort key. The system therefore gets a pile of unrelated entries from the same app, and ten finished episodes mean ten of them.

The cause is this missing relation, not the number of notifications. Folding everything into a single notification would lose the per-download slot, and cancelDownloadNotification depends on that slot to remove just one entry. So I keep the individual notifications and their tag and id exactly as they are, put them in one group, and add a summary notification that heads the group.

The summary needs an identity of its own. I reuse getNotificationId() and give it a fixed tag, because the bare id without a tag may well be in use for the running download service's notification, and a second id could collide with something else in the app. A tagged pair avoids both. The only possible clash is a download whose id equals the summary tag, which is not a realistic id.

The harder question is how to know what the group contains. A map of shown downloads kept in memory is the obvious choice, but it drifts: a user can swipe an entry away without this class hearing of it, and after a process restart the map is empty while old notifications are still on screen. Asking the platform's NotificationManager for the active notifications gives the right answer in both cases. I filter them by the group key and skip the summary itself.

That answer can lag slightly, since posting and cancelling are carried out asynchronously. For the download at hand I therefore ignore the system's entry and use what I already know: the notification just built when showing, nothing when cancelling. That does not cover two cancellations in quick succession, where the first may still be listed during the second. A small set of ids cancelled here handles that, and showing a download again takes its id back out. The notifier is created lazily from the application, once for its component, so the set lives about as long as the process and stays tiny.

Suppose download a, "Pilot", completes, b, "Finale", fails, and c, "Extra", completes. Under the present lines that gives three independent entries tagged a, b and c, two with the done icon and one with the error icon. Under the new lines the same three entries exist, and a fourth, the summary, is titled with the translated channel name, carries the error icon, and has a text that starts with "Finale" followed by the two completed titles. If b is then cancelled, only "Pilot" and "Extra" remain and the summary returns to the done icon.

Now take a and b cancelled back to back with nothing else shown. On the second call the system may still report a. Without the set, the summary would be posted again for an entry about to vanish and would stay behind with nothing under it. With the set, a is filtered out, b is excluded as the download at hand, the list is empty, and the summary is cancelled.

Cancelling the summary deserves care, because on the versions that draw groups it takes the group's remaining notifications with it. It would be tempting to drop the summary once a single entry is left, since a group of one seems pointless, but that would delete the last download's notification as well. So the summary is posted from the first download on and cancelled only when no entry is left. A group with one child is drawn as that child, so a lone download should look much as it does now.

Putting failures first and picking the summary's icon both need the state of notifications that may have been posted earlier. Comparing their titles with the failed string would break when the language changes. A sort key solves both: the system orders the group by it, and it can be read back from an active notification. "0" for failures and "1" for completed downloads is enough, and sorting by the same key puts failed titles at the front of the summary text. Blank titles, which orEmpty() can produce, are left out of that text so it has no stray commas.

Versions before Android 7 are the reason for the early return. They do not draw expandable groups and tend to hide the single notifications once a summary exists, which would be a loss there. The group and the sort key on the individual notifications do no harm without a summary, so only the summary is conditional. The same check covers the active notification query, which is not available on the oldest versions.

The channel starts at low importance, but a user can raise it, and then each summary update could make a sound on top of the download's own. I set the summary so that only the children alert. The channel name is now needed twice, so the translation moves into a small function, and the choice between the two icons does the same. getChannelId still renames the channel on each call, with the same translation key.

Tests should pin down that two downloads yield two tagged notifications and one summary, that cancelling one keeps the other and the summary, that cancelling the last removes the summary, and that two immediate cancellations leave nothing behind. One failure among completed downloads should give the error icon. Below Android 7 no summary should appear. One limit remains: after a user swipes a failed entry away, the summary keeps its icon until the next show or cancel. I accept that, since following dismissals would take a receiver outside this class. I also assume these methods are called from one thread, probably the main one, which should be checked because the set is not synchronised.

@@ -1,16 +1,20 @@
 /*
  * Implements DownloadNotifier for the app. It posts one completed or failed notification per
  * download, using the download id as the tag together with a fixed id, and cancels it through the
- * same pair. The channel is created again on each getChannelId call, so its name follows the
+ * same pair. They share one group, and from Android 7 on a summary heads it for as long as one of
+ * them is shown. The channel is created again on each getChannelId call, so its name follows the
  * current translation. isDownloadAllowed combines the connection check with the user's Wi-Fi-only
  * preference, and toErrorResult maps exceptions through the app's shared ResultFactory. The
- * top-level downloadNotification builds the notification that showDownloadNotification fills in.
+ * top-level downloadNotification builds the base of the download notifications and the summary.
  */
 package app.download.core
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,21 +44,32 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    // Downloads whose notification was cancelled here. The system carries a cancellation out a
+    // little later, so it can still list such a notification as active.
+    private val cancelledIds = mutableSetOf<String>()
+
     override fun showDownloadNotification(download: DownloadRecord) {
         // Only FAILED gets the error icon and text; every other state is shown as completed.
         val failed = download.state() == DownloadState.FAILED
         val notification = downloadNotification(
             context,
             getChannelId(),
-            if (failed) android.R.drawable.stat_notify_error else android.R.drawable.stat_sys_download_done,
+            statusIcon(failed),
             context.getString(if (failed) R.string.exo_download_failed else R.string.exo_download_completed),
-        ).setContentText(buildNotificationTitle(download.title().orEmpty())).build()
+        )
+            .setContentText(buildNotificationTitle(download.title().orEmpty()))
+            .setGroup(GROUP_KEY)
+            // Puts failures first in the group; the summary also recognises them by this key.
+            .setSortKey(if (failed) SORT_KEY_FAILED else SORT_KEY_COMPLETED)
+            .build()
         // Checked on every call, so the notification is built but not posted while the user has
         // notifications turned off.
         if (notificationManager.areNotificationsEnabled()) {
             // Tag plus fixed id gives each download one notification slot, so a later notification
             // for the same download replaces the earlier one.
             notificationManager.notify(download.id(), getNotificationId(), notification)
+            cancelledIds.remove(download.id())
+            updateSummary(download.id(), notification)
         }
     }
 
@@ -77,6 +92,8 @@
 
     override fun cancelDownloadNotification(download: DownloadRecord) {
         notificationManager.cancel(download.id(), getNotificationId())
+        cancelledIds.add(download.id())
+        updateSummary(download.id(), null)
     }
 
     /**
@@ -87,7 +104,7 @@
         // first time stays.
         notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(translator.translate("sg.ui.settings.downloads"))
+                .setName(channelName())
                 .build()
         )
         return CHANNEL_ID
@@ -109,9 +126,57 @@
      */
     override fun <T> toErrorResult(throwable: Throwable): Result<T> = ResultFactory.fromException(throwable)
 
+    private fun channelName(): String = translator.translate("sg.ui.settings.downloads")
+
+    private fun statusIcon(failed: Boolean): Int =
+        if (failed) android.R.drawable.stat_notify_error else android.R.drawable.stat_sys_download_done
+
+    /**
+     * Brings the group's summary in line with the notifications that are shown. [latest] is the one
+     * just posted for [downloadId], or null when that download's notification was just cancelled.
+     */
+    private fun updateSummary(downloadId: String, latest: Notification?) {
+        // Older versions draw no groups and would hide the single notifications behind the summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Asking the system leaves out what the user swiped away and finds what an earlier run of
+        // the app posted. Its entry for this download may be out of date, so latest stands in.
+        val others = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .filter { it.tag != downloadId && it.tag !in cancelledIds }
+            .map { it.notification }
+        val shown = (others + listOfNotNull(latest)).sortedBy { it.sortKey }
+        if (shown.isEmpty()) {
+            // Cancelling a summary takes its whole group along, so this waits for the last one.
+            notificationManager.cancel(SUMMARY_TAG, getNotificationId())
+        } else {
+            notificationManager.notify(SUMMARY_TAG, getNotificationId(), summaryNotification(shown))
+        }
+    }
+
+    private fun summaryNotification(shown: List<Notification>): Notification {
+        val titles = shown.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .filter { it.isNotBlank() }
+        return downloadNotification(
+            context,
+            getChannelId(),
+            statusIcon(shown.any { it.sortKey == SORT_KEY_FAILED }),
+            channelName(),
+        )
+            .setContentText(titles.joinToString())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The download's own notification alerts the user, if the channel is set to do so.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private companion object {
         const val CHANNEL_ID = "downloads"
         const val NOTIFICATION_ID = 0x0d0b
+        const val GROUP_KEY = "downloads"
+        const val SUMMARY_TAG = "downloads_summary"
+        const val SORT_KEY_FAILED = "0"
+        const val SORT_KEY_COMPLETED = "1"
     }
 }
 
